The delete-object checkbox on the Related Objects tab is wired up in ways that repeat themselves. The XPath that locates an entity's delete-object attribute is spelled out in full in two separate places. The undo and redo of a checkbox change each carry the same steps to return to the tab and re-select the entity. The checkbox label is also set twice in a row when an entity is shown. These copies have to be kept in step by hand, and a future change to the document layout could easily miss one. The behaviour must stay exactly as it is today.

Three things touch the delete-object flag of a related entity. The selection handler in widgetSelected creates a DeletedObjectEdit when the checkbox is clicked. handleUpdate reads the flag back to set the checkbox state. DeletedObjectEdit itself writes the flag and restores the screen on undo and redo. The first two each build the same MessageFormat pattern, "/prov-resource/related-items/related-item[class-name/text()=\"{0}\"]/@delete-object", inline and fill it with the entity's class-name key. If one copy drifts, the checkbox would show one attribute and write another. Nothing in the code would catch that.

Inside DeletedObjectEdit, undo and redo both end with the same run of steps. Each calls setActivePage with the edit's tab, selects m_listSelectionIndex in the right list, clears the left selection, fetches the element at that index and calls handleUpdate with direction 0. The only real difference between the two methods is what comes before that run: undo restores the old XML text or removes the attribute, and redo calls doEdit. Both then toggle the checkbox. I want the shared tail in one private method of the inner class, so undo and redo each keep only their own work, the toggle and a call to the shared method.

For the XPath I will add one small private method on the outer class that takes the PTRelatedEntity and returns the formatted path. I will not make it a constant pattern with MessageFormat left at the two call sites. That would still duplicate the format call and the choice of key. The key is always m_className.getKey(), and that belongs with the path. Both call sites already have a PTRelatedEntity in hand, so passing the entity is the natural signature. MessageFormat stays in use inside the helper, so the import remains.

The relative path in saveListDataSingle looks similar, but I will leave it alone. It is evaluated against the related-items element, uses single quotes, and addresses the related-item element rather than the attribute. Folding it in would change its meaning. DeletedObjectEdit.doEdit derives the owner element by cutting the path at the last "/@". That keeps working, because the string it receives is character for character the one built today.

In handleUpdate, the right-list branch first sets the checkbox text to rel_page_delete_default and then immediately sets it to the bound rel_page_delete text. The first call has no effect that survives: nothing happens between the two calls and the second always overwrites it. I will drop it as part of the same tidy-up. The default text is still set where it matters, at creation and in the branch that clears the selection.

An example with key "User". Today widgetSelected and handleUpdate each produce "/prov-resource/related-items/related-item[class-name/text()="User"]/@delete-object". After the change, both get that same string from the helper. Undo on an edit made at right-list index 2 still toggles the box, shows tab m_tab, selects index 2, deselects the left list and calls handleUpdate(0, item at 2). That is the same order of calls as before, now reached through the shared method. Redo does doEdit, the toggle, and then the same sequence.

The edge cases carry over unchanged. If the element at the stored index is null, handleUpdate(0, null) behaves as before, because the call is identical. In the inner class, m_tab still resolves to the edit's own field and not to the outer one, since the new method lives in DeletedObjectEdit. The comment in undo says handleUpdate "below" resets the checkbox. That becomes misleading once the call moves, so I will reword it to point at the shared restore step. The comment in redo about toggling stays true.

No caller outside the class is affected. PTEditor only constructs the page and forwards dirModelUpdated. The test only pulls the page out by field name. A test should pin down the round trip. It should select an entity in the right list and click the checkbox, then check that the delete-object attribute holds "false" or "true". It should then undo, check that the original value or its absence comes back and that the right-list selection and checkbox match, and redo to see the new value again.

@@ -161,6 +161,16 @@
 		return l;
 	}
 
+	/**
+	 * Builds the XPath of the delete-object attribute of the related-item for
+	 * the entity, looked up by its class-name key.
+	 */
+	private String deleteObjectXPath(PTRelatedEntity entity) {
+		return MessageFormat.format(
+				"/prov-resource/related-items/related-item[class-name/text()=\"{0}\"]/@delete-object",
+				entity.m_className.getKey());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -197,10 +207,7 @@
 				PTRelatedEntity selectedItem = (PTRelatedEntity) m_entityLists.getRightListViewer().getElementAt(
 						m_entityLists.getRightList().getSelectionIndex());
 
-				m_editor
-						.addEdit(new DeletedObjectEdit(m_tab, m_deleteObject, MessageFormat.format(
-								"/prov-resource/related-items/related-item[class-name/text()=\"{0}\"]/@delete-object",
-								selectedItem.m_className.getKey())));
+				m_editor.addEdit(new DeletedObjectEdit(m_tab, m_deleteObject, deleteObjectXPath(selectedItem)));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -422,10 +429,31 @@
 				((Attr) n).getOwnerElement().removeAttributeNode((Attr) n);
 			else
 				DOMHelper.setText(n, m_oldValue);
-			// The box is toggled here, but handleUpdate below reads the state back from the XML
-			// and sets it again whenever the item at the stored index is not null.
+			// The box is toggled here, but restoreEntitySelection reads the state back from the
+			// XML through handleUpdate and sets it again whenever the item at the stored index is
+			// not null.
 			m_check.setSelection(!m_check.getSelection());
 
+			restoreEntitySelection();
+		}
+
+		public void redo() throws CannotUndoException {
+			super.redo();
+
+			doEdit();
+
+			// Toggles rather than sets, so this assumes the box still matches the state it had
+			// before the undo.
+			m_check.setSelection(!m_check.getSelection());
+
+			restoreEntitySelection();
+		}
+
+		/**
+		 * Shows this edit's tab again and re-selects the entity the edit was made
+		 * on, refreshing the attribute lists and the delete checkbox from it.
+		 */
+		private void restoreEntitySelection() {
 			m_editor.setActivePage(m_tab);
 
 			// restore the entity selection
@@ -435,26 +463,6 @@
 			PTRelatedEntity selectedItem = (PTRelatedEntity) m_entityLists.getRightListViewer().getElementAt(
 					m_listSelectionIndex);
 			handleUpdate(0, selectedItem);
-		}
-
-		public void redo() throws CannotUndoException {
-			super.redo();
-
-			doEdit();
-
-			// Toggles rather than sets, so this assumes the box still matches the state it had
-			// before the undo.
-			m_check.setSelection(!m_check.getSelection());
-			m_editor.setActivePage(m_tab);
-
-			// restore the entity selection
-			m_entityLists.getRightList().select(m_listSelectionIndex);
-			m_entityLists.getLeftList().deselectAll();
-
-			PTRelatedEntity selectedItem = (PTRelatedEntity) m_entityLists.getRightListViewer().getElementAt(
-					m_listSelectionIndex);
-			handleUpdate(0, selectedItem);
-
 		}
 	}
 
@@ -516,13 +524,11 @@
 			// for delete checkbox
 			if (selectedItem != null) {
 				m_deleteObject.setEnabled(true);
-				m_deleteObject.setText(PTEditRsrc.rel_page_delete_default);
 				// The label names the entity by its key, not its display label.
 				m_deleteObject.setText(NLS.bind(PTEditRsrc.rel_page_delete, selectedItem.m_className.getKey()));
 
-				Node n = DOMHelper.xpathSearch(m_editor.getModel().getDocumentElement(), MessageFormat.format(
-						"/prov-resource/related-items/related-item[class-name/text()=\"{0}\"]/@delete-object",
-						selectedItem.m_className.getKey()));
+				Node n = DOMHelper.xpathSearch(m_editor.getModel().getDocumentElement(),
+						deleteObjectXPath(selectedItem));
 
 				// A missing delete-object attribute counts as checked, and any text other than
 				// exactly "false" also counts as checked; for example "no" shows as checked.
